The radio song list loads its next page only when the last row is fully on screen, so scrolling with a remote stops there until the songs arrive. If that page fails, a toast is shown and nothing is asked for again until the list scrolls. A fresh load requested while a page is still loading is silently dropped.

The next page should load before the end is reached. A failed page, the first included, should be retried a few times after growing pauses, with the error toast and focus move only once it is given up. A fresh load should replace whatever is running.

The paging decision sits in updateTotalNumber, which the scroll listener calls. It compares findLastCompletelyVisibleItemPosition with getItemCount() - 1 and only on equality, with mHasMore true, calls requestUserRadio(false). The request for more songs therefore goes out at the moment the user has nothing left to scroll to. On a remote-driven list that is a visible stop at every page boundary.

The failure path makes this worse. In requestUserRadio, onError shows the message and, for a cleared load, focuses the play-all button, and that is all. mHasMore stays true, so the list knows there is more, but nobody asks again until updateTotalNumber runs once more. A user parked on the last row cannot scroll further down, so they have to move up and come back to trigger another attempt.

The third weakness is the guard at the top of requestUserRadio. When mMyRadioListDisposable is non-null and not disposed, the whole call is skipped, whatever the clear flag says. That is right for repeated scroll callbacks, but wrong for requestUserRadio(true) from onRequestData: a fresh load that meets a running page-two request simply vanishes, and the older request goes on to append its rows.

These three belong together because they all concern who may start a request and when. If I add retries alone, a load can last several seconds, which makes the dropped fresh load far more likely. If I add early loading alone, scroll events near the end multiply the calls. So I want one owner for the paging state, and I move it into a private inner class, SongPager, with reload, loadNext, hasMore and cancel as its whole surface.

I could stretch the existing method instead, with a retry counter and another flag next to mHasMore and mCurrentPage. The trouble is that the disposable is used as the busy marker, and between a failure and its retry there is probably no live disposable to look at. A scroll event in that pause would then start a second request for the same page. An explicit mLoading flag that stays true through the pauses says what I mean, and it is cleared on success, on giving up and on cancel.

For the early request I use a distance of 20 rows against a page size of 100. Take 100 loaded rows with more on the server, and position 79 as the last fully visible one. Today 79 is compared with 99, they differ, the count row is shown and nothing is requested. With the new lines 79 is at least 99 - 20, so page two is requested while 20 rows are still below, and the count row is shown just the same. At position 78 nothing is requested under either version.

The visibility of the count row must not shift with this. It is invisible below mMaxShowItemNumber rows, visible while the last row is not fully shown, invisible on the last row when there is nothing more, and untouched on the last row when there is more. I keep those four outcomes by separating the request decision from the visibility decision, so the larger distance affects only the former.

One trap is the position before the first layout. findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With equality that never matched, but with a distance it can: for a list of 10 rows the threshold is 9 - 20 = -11, and -1 passes it. I therefore exclude NO_POSITION explicitly. A reload while scrolled far down may see an old position just after the rows are swapped and ask for page two early; that costs one request and shows nothing wrong.

For retries I choose three, after 1000, 2000 and 4000 milliseconds, so a page is tried at most four times. Suppose page two fails once and then succeeds. Today the user gets a toast and no rows until the next qualifying scroll. With the new lines the first failure schedules another request after 1000 milliseconds, the second answer fills the list, and no toast appears. If all four attempts fail, the last error text is shown once, mLoading is cleared, and the next scroll near the end may start another round.

The first page follows the same path. Its consequence is that the toast and the move of focus to the play-all button now arrive at least seven seconds after the first failure when the service is really down. I accept that, because moving focus early and then pulling it back to the first row when a retry succeeds would be more confusing. After giving up on the first page the state is what it is today: the play-all button focused and mHasMore false.

A response without page info is a different matter. The present code treats it as the end of the list, sets mHasMore to false and does not ask again. It might be a legitimate answer for a user with no songs, so I do not count it as a failure to retry. The page arithmetic also stays: a current page below the page count means more and advances mCurrentPage, anything else stops.

Replacing a running load needs care with late answers. reload calls cancel first, which disposes the request, removes any waiting retry and raises mTicket. Each callback compares the ticket it captured with the present one and returns if they differ. Disposal alone probably silences the callback, but that depends on NetHelper, and the integer costs almost nothing. The same cancel serves onDestroyView, where a retry left behind would otherwise run against a view that is gone; it touches no views, so running it after super.onDestroyView is safe.

The clear flag becomes derivable: the first page is the one loaded while mCurrentPage is 1, since it advances only after a successful page with more behind it. A retry therefore rebuilds the right request without carrying the flag along. The value is captured before the request, because success may already have advanced the page by the time the rows are handed over. What remains assumed is that every request ends in onSuccess or onError; if NetHelper can finish silently, mLoading would stay set, and that still has to be checked.

A test with a stand-in for the network layer should pin down the request at position 79 of 100 and none at 78, a single request despite many scroll calls, and the silence of the first three failures followed by one message on the fourth. It should also start a reload during a page-two load and during a retry pause, and check that only page one is requested afterwards and that a late page-two answer changes nothing. Finally, destroying the view during a pause must leave no further request. UserRadioFragment.create, which DetailActivity calls, keeps its signature and meaning.

@@ -3,14 +3,17 @@
  * comes from the fragment arguments. onRequestData loads the first page of songs, asks both list
  * helpers to load, and fetches three recommendations for the side menu. Each song page is paired
  * with its per-item marks and handed to the adapter. The scroll listener then calls
- * updateTotalNumber, which shows or hides the total-count row and requests the next page once the
- * last row is fully visible. Event-bus observers refresh only the affected rows when a helper list
- * changes, and both requests are disposed when the view is destroyed.
+ * updateTotalNumber, which shows or hides the total-count row and asks SongPager for the next page
+ * shortly before the last row is reached. SongPager retries a failed page after a pause. Event-bus
+ * observers refresh only the affected rows when a helper list changes, and both requests are
+ * disposed when the view is destroyed.
  */
 package com.torrono.ott.blkg.biz.detail.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,16 @@
 public class UserRadioFragment extends BaseContentFragment implements UserRadioAdapter.OnItemOperateListener {
 
     public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * The next page is requested once at most this many rows are left below the last fully
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 20;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry of a page; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.tv_introduce)
@@ -81,24 +94,10 @@
     private final int mMaxShowItemNumber = 8;
     private UserRadioAdapter mAdapter;
     private String mUserId;
-    /**
-     * Non-null and not yet disposed while a song-page request is in flight; requestUserRadio
-     * checks it so repeated scroll callbacks cannot start a second request for the same page.
-     */
-    private Disposable mMyRadioListDisposable;
+    private final SongPager mSongPager = new SongPager();
     private Disposable mRadioRecommendDisposable;
-    /**
-     * Set only from the server's page info: true while the last fetched page is below the page
-     * count, false on reset, missing data or the final page.
-     */
-    private boolean mHasMore;
     private int mTotalNumber;
     private int mPageSize = 100;
-    /**
-     * Next page to request, 1-based; it is reset to 1 on a fresh load and advanced only when the
-     * server reports more pages.
-     */
-    private int mCurrentPage = 1;
 
     public UserRadioFragment() {
     }
@@ -261,18 +260,18 @@
 
     @Override
     protected void onRequestData() {
-        // Passing true starts from page 1. The two helper loads report back through the bus
-        // channels observed in registerLiveBusEvent.
-        requestUserRadio(true);
+        // The songs start again from page 1, replacing any load still running. The two helper
+        // loads report back through the bus channels observed in registerLiveBusEvent.
+        mSongPager.reload();
         SongFavoritesListHelper.instance().getSongBeans(false);
         HaveSomeListHelper.instance().getSongBeans(false);
         requestRadioRecommend();
     }
 
     /**
-     * Example: with 20 items, if position 19 (itemCount - 1) is fully visible and mHasMore is
-     * true, the next page is requested and the row keeps its current visibility; if mHasMore is
-     * false the row is hidden; if the last row is not fully visible the row is shown.
+     * Example: with 100 items, the next page is requested from position 79 on. If position 99
+     * (itemCount - 1) is fully visible, the row keeps its current visibility while there are more
+     * pages and is hidden otherwise; if the last row is not fully visible the row is shown.
      */
     private void updateTotalNumber() {
         mTvTotalNumber.setText(String.format(getString(R.string.format_a_total_of_number_few), mTotalNumber));
@@ -280,14 +279,18 @@
             mLlTotalNumber.setVisibility(View.INVISIBLE);
         } else {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                if (mHasMore) {
-                    requestUserRadio(false);
-                } else {
-                    mLlTotalNumber.setVisibility(View.INVISIBLE);
-                }
-            } else {
+            int lastPosition = layoutManager.getItemCount() - 1;
+            int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            // Before the first layout there is no visible position, which says nothing about how
+            // near the end is.
+            if (lastVisiblePosition != RecyclerView.NO_POSITION
+                    && lastVisiblePosition >= lastPosition - PREFETCH_DISTANCE) {
+                mSongPager.loadNext();
+            }
+            if (lastVisiblePosition != lastPosition) {
                 mLlTotalNumber.setVisibility(View.VISIBLE);
+            } else if (!mSongPager.hasMore()) {
+                mLlTotalNumber.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -354,70 +357,174 @@
         OkboxActivity.start(this);
     }
 
-    private void requestUserRadio(boolean clear) {
-        // A call made while a request is still running is dropped entirely, including its clear
-        // flag.
-        if (mMyRadioListDisposable == null || mMyRadioListDisposable.isDisposed()) {
-            if (clear) {
-                mHasMore = false;
-                mCurrentPage = 1;
-            }
+    /**
+     * Pairs the songs of a loaded page with their marks and hands them to the adapter, with
+     * firstPage as its clear flag.
+     */
+    private void showSongPage(boolean firstPage, MyRadioResponse myRadioResponse) {
+        BaseListBean<SongBean> pb = myRadioResponse.getPb();
+        mTotalNumber = pb.getRowCount();
+        List<SongBean> songBeans = pb.getDataList();
+        if (songBeans != null) {
+            // Marks are paired with songs by index. If markList is shorter, the
+            // IndexOutOfBoundsException is caught and that song keeps no mark.
+            ArrayList<MarkBean> markList = myRadioResponse.getMarkList();
+            for (int index = 0; markList != null && index < songBeans.size(); index++) {
+                try {
+                    songBeans.get(index).setMarkBean(markList.get(index));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (firstPage) {
+            // A first page with no data list moves focus to the play-all button.
+            mDbvAllPlay.requestFocus();
+        }
+        // The count row is recomputed afterwards because it depends on the new item count.
+        mAdapter.addAll(firstPage, songBeans);
+        updateTotalNumber();
+        if (firstPage) {
+            // On a fresh load, focus goes to the first row so the list can be navigated at once.
+            RecyclerViewUitls.requestFocusWithFirstItem(mRecyclerView);
+        }
+    }
+
+    @Override
+    public void onPlay(int position, SongBean songBean) {
+        String startCode = "v63_radiouser_play_all_button";
+        if (mAdapter != null && mAdapter.getItems() != null && mAdapter.getItems().get(0) != null) {
+            startCode = mAdapter.getItems().get(0).getCode();
+        }
+        FmPlayActvity.start(getContext(), 0, "radio_type_user", mUserId, startCode);
+    }
+
+    @Override
+    public void onAddToHaveSomeList(int position, SongBean songBean) {
+        // Each of these handlers delegates to the shared helper and logs its own button code; row
+        // refreshes come only through the bus observers.
+        HaveSomeListHelper.instance().addSong(songBean);
+        AppLogHelper.addButtonLog("v63_radiouser_add_button");
+    }
+
+    @Override
+    public void onRemoveFromSomeList(int position, SongBean songBean) {
+        HaveSomeListHelper.instance().removeSong(songBean);
+        AppLogHelper.addButtonLog("v63_radiouser_un_add_button");
+    }
+
+    @Override
+    public void onSongCollect(int position, SongBean songBean) {
+        SongFavoritesListHelper.instance().addSong(songBean);
+        AppLogHelper.addButtonLog("v63_radiouser_collects_button");
+    }
+
+    @Override
+    public void onRemoveSongCollect(int postion, SongBean songBean) {
+        SongFavoritesListHelper.instance().removeSong(songBean);
+        AppLogHelper.addButtonLog("v63_radiouser_un_collects_button");
+    }
+
+    @Override
+    public void onSkipToHaveSomeListUI(int position, SongBean songBean) {
+        PersonActivity.start(getActivity(), "have_some");
+        AppLogHelper.addButtonLog("v63_radiouser_points_button");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        disposeObserver(mRadioRecommendDisposable);
+        mSongPager.cancel();
+    }
+
+    /**
+     * Loads the song list page by page. One load covers a page together with its retries, and at
+     * most one load runs at a time.
+     */
+    private class SongPager {
+
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+        private Disposable mDisposable;
+        /**
+         * Raised by cancel, so a callback that still arrives for an older load is ignored.
+         */
+        private int mTicket;
+        /**
+         * Stays true during the pauses between retries, so scrolling cannot start a second load.
+         */
+        private boolean mLoading;
+        private int mRetryCount;
+        /**
+         * Set only from the server's page info: true while the last fetched page is below the page
+         * count, false on reset, missing data or the final page.
+         */
+        private boolean mHasMore;
+        /**
+         * Next page to request, 1-based; it is reset to 1 on a fresh load and advanced only when
+         * the server reports more pages.
+         */
+        private int mCurrentPage = 1;
+
+        boolean hasMore() {
+            return mHasMore;
+        }
+
+        void reload() {
+            cancel();
+            mHasMore = false;
+            mCurrentPage = 1;
+            startLoad();
+        }
+
+        void loadNext() {
+            if (mHasMore && !mLoading) {
+                startLoad();
+            }
+        }
+
+        void cancel() {
+            ++mTicket;
+            mLoading = false;
+            mRetryHandler.removeCallbacksAndMessages(null);
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+        }
+
+        private void startLoad() {
+            mLoading = true;
+            mRetryCount = 0;
+            requestPage();
+        }
+
+        private void requestPage() {
+            final int ticket = mTicket;
+            final boolean firstPage = mCurrentPage == 1;
             MyRadioRequest request = new MyRadioRequest();
             request.setUserid(mUserId);
             request.setCurrent(mCurrentPage);
             request.setPageSize(mPageSize);
             request.setPageable(true);
-            mMyRadioListDisposable = NetHelper.getInstance().requestMyRadio(request, new NetCallback<MyRadioResponse>() {
+            mDisposable = NetHelper.getInstance().requestMyRadio(request, new NetCallback<MyRadioResponse>() {
                 @Override
                 public void onSuccess(MyRadioResponse myRadioResponse) {
-                    if (myRadioResponse != null && myRadioResponse.getPb() != null) {
-                        BaseListBean<SongBean> pb = myRadioResponse.getPb();
-                        // Example: 250 rows with a page size of 100 give a page count of 3. Page 1
-                        // returns with current 1 < 3, so mCurrentPage becomes 2 and mHasMore
-                        // becomes true. Page 3 sets mHasMore to false.
-                        mTotalNumber = pb.getRowCount();
-                        List<SongBean> songBeans = pb.getDataList();
-                        if (pb.getCurrent() >= pb.getPageCount()) {
-                            mHasMore = false;
-                        } else {
-                            mHasMore = true;
-                            ++mCurrentPage;
-                        }
-                        if (songBeans != null) {
-                            // Marks are paired with songs by index. If markList is shorter, the
-                            // IndexOutOfBoundsException is caught and that song keeps no mark.
-                            ArrayList<MarkBean> markList = myRadioResponse.getMarkList();
-                            for (int index = 0; index < songBeans.size(); index++) {
-                                SongBean songBean = songBeans.get(index);
-                                if (markList != null) {
-                                    try {
-                                        songBean.setMarkBean(markList.get(index));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else {
-                            // A first page with no data list moves focus to the play-all button.
-                            if (clear) {
-                                mDbvAllPlay.requestFocus();
-                            }
-                        }
-                        // The adapter receives the same clear flag. The count row is recomputed
-                        // afterwards because it depends on the new item count.
-                        mAdapter.addAll(clear, songBeans);
+                    if (ticket != mTicket) {
+                        return;
+                    }
+                    mLoading = false;
+                    // Example: 250 rows with a page size of 100 give a page count of 3. Page 1
+                    // returns with current 1 < 3, so mCurrentPage becomes 2 and mHasMore becomes
+                    // true. Page 3 sets mHasMore to false, and so does missing page info.
+                    BaseListBean<SongBean> pb = myRadioResponse == null ? null : myRadioResponse.getPb();
+                    mHasMore = pb != null && pb.getCurrent() < pb.getPageCount();
+                    if (mHasMore) {
+                        ++mCurrentPage;
+                    }
+                    if (pb != null) {
+                        showSongPage(firstPage, myRadioResponse);
+                    } else {
                         updateTotalNumber();
-                        if (clear) {
-                            // On a fresh load, focus goes to the first row so the list can be
-                            // navigated at once.
-                            RecyclerViewUitls.requestFocusWithFirstItem(mRecyclerView);
-                        }
-                    } else {
-                        // A missing response or page info stops paging, so scrolling to the end
-                        // will not retry.
-                        mHasMore = false;
-                        updateTotalNumber();
-                        if (clear) {
+                        if (firstPage) {
                             mDbvAllPlay.requestFocus();
                         }
                     }
@@ -425,62 +532,33 @@
 
                 @Override
                 public void onError(String s) {
+                    if (ticket != mTicket) {
+                        return;
+                    }
+                    if (mRetryCount < MAX_RETRY_COUNT) {
+                        scheduleRetry();
+                        return;
+                    }
+                    mLoading = false;
                     ToastUtil.showToast(s);
                     // Only a failed first page moves focus; a failed later page leaves focus where
                     // it is.
-                    if (clear) {
+                    if (firstPage) {
                         mDbvAllPlay.requestFocus();
                     }
                 }
             });
         }
-    }
-
-    @Override
-    public void onPlay(int position, SongBean songBean) {
-        String startCode = "v63_radiouser_play_all_button";
-        if (mAdapter != null && mAdapter.getItems() != null && mAdapter.getItems().get(0) != null) {
-            startCode = mAdapter.getItems().get(0).getCode();
-        }
-        FmPlayActvity.start(getContext(), 0, "radio_type_user", mUserId, startCode);
-    }
-
-    @Override
-    public void onAddToHaveSomeList(int position, SongBean songBean) {
-        // Each of these handlers delegates to the shared helper and logs its own button code; row
-        // refreshes come only through the bus observers.
-        HaveSomeListHelper.instance().addSong(songBean);
-        AppLogHelper.addButtonLog("v63_radiouser_add_button");
-    }
-
-    @Override
-    public void onRemoveFromSomeList(int position, SongBean songBean) {
-        HaveSomeListHelper.instance().removeSong(songBean);
-        AppLogHelper.addButtonLog("v63_radiouser_un_add_button");
-    }
-
-    @Override
-    public void onSongCollect(int position, SongBean songBean) {
-        SongFavoritesListHelper.instance().addSong(songBean);
-        AppLogHelper.addButtonLog("v63_radiouser_collects_button");
-    }
-
-    @Override
-    public void onRemoveSongCollect(int postion, SongBean songBean) {
-        SongFavoritesListHelper.instance().removeSong(songBean);
-        AppLogHelper.addButtonLog("v63_radiouser_un_collects_button");
-    }
-
-    @Override
-    public void onSkipToHaveSomeListUI(int position, SongBean songBean) {
-        PersonActivity.start(getActivity(), "have_some");
-        AppLogHelper.addButtonLog("v63_radiouser_points_button");
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        disposeObserver(mRadioRecommendDisposable);
-        disposeObserver(mMyRadioListDisposable);
+
+        private void scheduleRetry() {
+            long delay = RETRY_DELAY_MILLIS << mRetryCount;
+            ++mRetryCount;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestPage();
+                }
+            }, delay);
+        }
     }
 }
